The face-style panel goes stale when it is bound again. Item views are made once, so a later list with other styles still shows the old ones. Clicks and the reported selection also stay tied to the data that built the views. After every bind the panel should show that data's items, act on that data and report its selection. If no item matches the selected id, it should report nothing. With no items, the panel should be empty and take no width, even when opened. An open panel whose items change should report its selection again.

The cause sits in the middle of bindStyle. It calls addItems only when hasChildItems is false, and hasChildItems is true as soon as the container has more than one child. The first non-empty bind builds the views, and every later bind skips building. Only notifyItemsUpdate still runs, and by the class comment that refreshes state, not content. So the first list decides which names, icons and ids the panel shows for the rest of its life.

The item count does not share that fate. itemCount is taken from the new list on each bind, and the width is computed from it. The container can therefore be sized for one list while it holds the views of another. A shorter list cuts off old items, and a longer one leaves an empty stretch at the end.

The second half of the problem is in the click listener. It closes over the data passed to addItems, so a click checks isEnable on that object, writes selectedStyleId into it and calls its listener. If a caller binds a fresh FaceStyleData, clicks still go to the first one. FaceStyleController calls layout.bindStyle(data), and whether it reuses one object probably varies with the flow. The panel should not depend on that.

The remembered selection has the same flaw. saveSelection runs while the views are built and again on a click, but not on a plain rebind. Even with one data object whose selectedStyleId is changed between binds, scrollToSelected reads the new id from styleData but the old selectedName and selectedPosition. The listener then gets an id that does not belong to the name beside it.

Take a first bind with ids 1, 2, 3 named A, B, C and 2 selected, then a second data object with ids 1 and 4 named A and D and 4 selected. Assume 64 px per item and 48 px of padding. Today the three old views stay, the open width becomes 176 px, and a report sends id 2, name B, position 1 to the first data's listener. With the new code the view for A is kept, B and C are removed, D is built at position 1, and the report is id 4, name D, position 1 to the second data's listener. The width is still 176 px, now with two views in it.

I considered removing all item views and building them again on every bind. That is shorter, but bindStyle also serves plain state changes, such as another selected id or the enabled flag, and rebuilding then would recreate every view for nothing. Matching views by id and moving them around is the other extreme. It needs positions that change during a view's life, which the listeners would have to look up.

The middle road is to keep the leading run of unchanged items and rebuild from the first difference. An unchanged list touches no view, and a list that only grows at the end adds just the new ones. A view's position is fixed once it is built, so the click handler can still hold it. Two items count as the same when id, name and both icons agree. The icons are compared with Objects.equals, which holds whether they are resource ids or strings.

To compare, the panel has to know what it has built. I keep its own list of the items that have a view rather than a reference to the caller's list, because a caller may add to or clear the same list and bind again. A reference would then always look unchanged. An item object whose fields are rewritten in place still goes unnoticed, as it does today, and I accept that limit.

For clicks I read the last bound data at the moment of the click. The existing rule stays: a disabled panel with a listener only gets onDisabledClick, and anything else saves the selection, updates the id and calls onStyleSelected. The refresh after the callback uses the bound data once more, because the listener may itself bind new data, and repainting from the older object would undo that.

The selection is now resolved on every bind. The old loop called saveSelection for each match, so the last match won, and I keep that. saveSelection also passes the position to GlobalConfig.setPrimaryLevel, so I call it only when nothing is remembered or the position differs; otherwise just the data and name are refreshed. In a list A, B, C with ids 1, 2, 3, changing the id from 2 to 3 on the same object reports id 3 with name B and position 1 today. Afterwards it reports id 3 with name C and position 2, and setPrimaryLevel receives 2.

When no item carries the selected id, the remembered selection is cleared. A first bind in that state already saves nothing, so this makes later binds agree with it. Clearing brings one new risk: scrollToSelected checks styleData before posting, but the posted code reads the field again later. A bind in between could set it to null, so the posted code has to check once more. It also looks up the child by position and gives offset 0 if there is none.

An empty or null list currently returns before anything is changed on the item views. Three old items at 240 px would simply stay open. Now they are removed and the width drops to 0. Opening an empty panel would also animate to the bare 48 px of padding, since the padding is added even for zero items. One shared calculation of the full width, giving 0 without items, corrects both and keeps the animated and the immediate width from drifting apart. For a non-empty list the result is the same as before.

The report on an open panel needs a small extension. updateContainerWidth reports only when the width changes, so swapping three items for three others would leave the listener without the new selection and offset. I let a change of items count as a reason too, while a repeated bind of the same list at the same width still reports nothing. The comments that describe views made once and a width-only condition have to follow.

Tests should pin the rebind cases: a replaced list, a shorter and a longer one, a list mutated in place, and an unchanged list that keeps the very same view instances. Beyond that, a click after a second bind must reach only the second listener, a changed id must be reported with its own name and position, and an empty bind between scrollToSelected and its posted call must neither crash nor report. An empty bind on an open panel should leave only the container's first child and a width of 0.

@@ -1,7 +1,8 @@
 /*
  * A panel with a whole-face button and a container of face-style item views that opens and closes
  * by animating the container's width. bindStyle applies a FaceStyleData: it sets the button's
- * colour and the divider, creates the item views once, refreshes their enabled and selected state,
+ * colour and the divider, brings the item views and the remembered selection in line with the
+ * data, refreshes the enabled and selected state of the views,
  * and then either expands or sets the full width at once. saveSelection remembers the chosen
  * style, and scrollToSelected reports it to the data's listener together with the item's offset
  * from screen centre. Child 0 of the container is not a style item, so item position i is child i
@@ -31,7 +32,9 @@
 import com.sollanor.fuport.libfilter.R;
 import com.lm.components.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceStyleLayout extends RelativeLayout {
     private OnTouchRelativeLayout wholeBtnLayout;
@@ -48,8 +51,8 @@
     RtlLayout childContainer;
 
     /**
-     * Set by saveSelection and read by scrollToSelected; it stays null until some item is
-     * selected.
+     * Set by saveSelection and bindSelection and read by scrollToSelected; it is null while the
+     * last bound data has no selected item.
      */
     FaceStyleModel.FaceStyleData styleData;
     String selectedName;
@@ -59,6 +62,15 @@
      * child views.
      */
     int itemCount;
+    /**
+     * The data of the last bindStyle call. Clicks on the items act on it.
+     */
+    private FaceStyleModel.FaceStyleData boundData;
+    /**
+     * The items that have a view, in child order: entry i belongs to child i + 1. It is a copy, so
+     * changes a caller makes to its own list are noticed on the next bind.
+     */
+    private final List<FaceDecorateItem> boundItems = new ArrayList<>();
     Context mContext;
 
     static {
@@ -88,10 +100,10 @@
     }
 
     /**
-     * itemCount is set before the empty check, so a null or empty list gives a width of 0. Items
-     * are added only while the container has none, so a later bind with a different list reuses
-     * the old views and only updates their state. autoExpand animates open and notifies the
-     * listener; an already expanded panel gets its full width set without animation.
+     * The container always shows the items of the data bound last, and clicks act on that data. A
+     * null or empty list removes all item views, gives a width of 0 and skips the rest. autoExpand
+     * animates open and notifies the listener; an already expanded panel gets its full width set
+     * without animation.
      */
     public final void bindStyle(FaceStyleModel.FaceStyleData data) {
         this.enabled = data.isEnable;
@@ -99,11 +111,14 @@
         setWholeBtnColor(data.wholeBtnColor);
         setWholeBtnAlpha(1.0f);
         this.pointDivider.setBackgroundResource(data.dividerResId);
+        this.boundData = data;
+        boolean itemsChanged = syncItems(data);
+        bindSelection(data);
         if (!hasItems(data.styleItems)) {
+            if (itemsChanged) {
+                updateContainerWidth(true);
+            }
             return;
-        }
-        if (!hasChildItems()) {
-            addItems(data);
         }
         notifyItemsUpdate(data);
         if (data.autoExpand) {
@@ -114,7 +129,7 @@
                 data.listener.onExpandChanged(true);
             }
         } else if (data.expanded) {
-            updateContainerWidth();
+            updateContainerWidth(itemsChanged);
         }
         updateEditingTipVisibility(data.expanded);
 
@@ -127,51 +142,80 @@
         this.editingTip.setVisibility((isShow || isSelectDecorate || !this.enabled) ? View.INVISIBLE : View.VISIBLE);
     }
 
-    // the container's first child is not a style item; style items start at index 1
-    private boolean hasChildItems() {
-        return this.childContainer.getChildCount() > 1;
-    }
-
-    /**
-     * Each item's selection is taken from styleId equal to selectedStyleId. The item that matches
-     * is saved as the current selection while the views are built.
-     */
-    private void addItems(final FaceStyleModel.FaceStyleData data) {
-        for (int i = 0; i < data.styleItems.size(); i++) {
-            final FaceDecorateItem item = data.styleItems.get(i);
-            final String faceStyleName = item.name;
-            final FaceStyleItemView itemView = new FaceStyleItemView(this.mContext);
-            int faceStyleBigImgResId = R.color.bg_face_style_tv_color_b;
-            int faceStyleSmallImgResId = R.color.bg_face_style_tv_color_w;
-            itemView.setData(data.colorMode, item.styleId, item.normalIcon, item.selectedIcon, faceStyleBigImgResId, faceStyleSmallImgResId, item.name);
-            AccessibilityHelper.setContentDescription(itemView, faceStyleName);
-            boolean isSelected = item.styleId == data.selectedStyleId;
-            itemView.setItemEnable(data.isEnable);
-            itemView.setItemSelected(isSelected);
-            if (isSelected) {
-                saveSelection(data, faceStyleName, i);
-            }
-            final int position = i;
-            itemView.setEmptyViewOnClkLsn(new OnClickListener() {
-                public final void onClick(View view) {
-                    // A click is handled when the panel is enabled or when there is no listener. A
-                    // disabled panel with a listener only calls onDisabledClick.
-                    if (data.isEnable || data.listener == null) {
-                        FaceStyleLayout.this.saveSelection(data, faceStyleName, position);
-                        data.selectedStyleId = item.styleId;
-                        if (data.listener != null) {
-                            data.listener.onStyleSelected(false, data.selectedStyleId, faceStyleName, position, getSelectedItemOffset(itemView));
-                        }
-                        FaceStyleLayout.this.notifyItemsUpdate(data);
-                        return;
-                    }
-                    data.listener.onDisabledClick();
-                }
-            });
-            // Every item has the same fixed width, so the width formula in animateWidth stays
-            // valid.
-            this.childContainer.addView(itemView, new LinearLayout.LayoutParams((int) this.mContext.getResources().getDimension(R.dimen.filter_panel_item_width), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+    /**
+     * Brings the item views in line with the data's list. The leading unchanged items keep their
+     * views; everything from the first difference on is removed and built again, so the position
+     * of a view never changes. Returns whether any view was added or removed.
+     */
+    private boolean syncItems(FaceStyleModel.FaceStyleData data) {
+        int oldCount = this.boundItems.size();
+        int kept = countUnchangedItems(data.styleItems);
+        if (kept < oldCount) {
+            // the container's first child is not a style item; style items start at index 1
+            this.childContainer.removeViews(kept + 1, oldCount - kept);
+            this.boundItems.subList(kept, oldCount).clear();
+        }
+        for (int i = kept; i < this.itemCount; i++) {
+            addItem(data, i);
+        }
+        return kept < oldCount || kept < this.itemCount;
+    }
+
+    private int countUnchangedItems(List<FaceDecorateItem> items) {
+        int max = Math.min(this.boundItems.size(), this.itemCount);
+        int count = 0;
+        while (count < max && isSameItem(this.boundItems.get(count), items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares everything that an item view shows or reports.
+    private static boolean isSameItem(FaceDecorateItem first, FaceDecorateItem second) {
+        return first.styleId == second.styleId
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.normalIcon, second.normalIcon)
+                && Objects.equals(first.selectedIcon, second.selectedIcon);
+    }
+
+    /**
+     * Builds the view of one item and appends it to the container. The click listener keeps only
+     * the item and its position; the data is looked up when the click happens.
+     */
+    private void addItem(FaceStyleModel.FaceStyleData data, final int position) {
+        final FaceDecorateItem item = data.styleItems.get(position);
+        final FaceStyleItemView itemView = new FaceStyleItemView(this.mContext);
+        int faceStyleBigImgResId = R.color.bg_face_style_tv_color_b;
+        int faceStyleSmallImgResId = R.color.bg_face_style_tv_color_w;
+        itemView.setData(data.colorMode, item.styleId, item.normalIcon, item.selectedIcon, faceStyleBigImgResId, faceStyleSmallImgResId, item.name);
+        AccessibilityHelper.setContentDescription(itemView, item.name);
+        itemView.setItemEnable(data.isEnable);
+        itemView.setItemSelected(item.styleId == data.selectedStyleId);
+        itemView.setEmptyViewOnClkLsn(new OnClickListener() {
+            public final void onClick(View view) {
+                FaceStyleLayout.this.onItemClick(itemView, item, position);
+            }
+        });
+        // Every item has the same fixed width, so the formula in getFullWidth stays valid.
+        this.childContainer.addView(itemView, new LinearLayout.LayoutParams((int) this.mContext.getResources().getDimension(R.dimen.filter_panel_item_width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.boundItems.add(item);
+    }
+
+    private void onItemClick(FaceStyleItemView itemView, FaceDecorateItem item, int position) {
+        FaceStyleModel.FaceStyleData data = this.boundData;
+        // A click is handled when the panel is enabled or when there is no listener. A disabled
+        // panel with a listener only calls onDisabledClick.
+        if (!data.isEnable && data.listener != null) {
+            data.listener.onDisabledClick();
+            return;
+        }
+        saveSelection(data, item.name, position);
+        data.selectedStyleId = item.styleId;
+        if (data.listener != null) {
+            data.listener.onStyleSelected(false, data.selectedStyleId, item.name, position, getSelectedItemOffset(itemView));
+        }
+        // The listener may have bound other data, so the field is read again.
+        notifyItemsUpdate(this.boundData);
     }
 
     /**
@@ -195,6 +239,34 @@
         return selectedItemOffset;
     }
 
+    /**
+     * Makes the remembered selection follow the data: it is the item whose styleId equals
+     * selectedStyleId, the last one if several match. Without a match nothing stays remembered, so
+     * scrollToSelected reports nothing.
+     */
+    private void bindSelection(FaceStyleModel.FaceStyleData data) {
+        int position = -1;
+        for (int i = 0; i < this.itemCount; i++) {
+            if (data.styleItems.get(i).styleId == data.selectedStyleId) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            this.styleData = null;
+            this.selectedName = null;
+            this.selectedPosition = 0;
+            return;
+        }
+        String faceStyleName = data.styleItems.get(position).name;
+        if (this.styleData == null || this.selectedPosition != position) {
+            saveSelection(data, faceStyleName, position);
+            return;
+        }
+        // The position was already passed on, so only the data and the name are refreshed.
+        this.styleData = data;
+        this.selectedName = faceStyleName;
+    }
+
     final void saveSelection(FaceStyleModel.FaceStyleData data, String faceStyleName, int position) {
         // The position is also passed to GlobalConfig.setPrimaryLevel.
         GlobalConfig.setPrimaryLevel(position);
@@ -257,8 +329,15 @@
         // call.
         this.childContainer.post(new Runnable() {
             public final void run() {
-                // selectedPosition + 1 skips child 0. With no items the offset is 0.
-                FaceStyleLayout.this.styleData.listener.onStyleSelected(true, FaceStyleLayout.this.styleData.selectedStyleId, FaceStyleLayout.this.selectedName, FaceStyleLayout.this.selectedPosition, FaceStyleLayout.this.childContainer.getChildCount() > 1 ? FaceStyleLayout.getSelectedItemOffset(FaceStyleLayout.this.childContainer.getChildAt(FaceStyleLayout.this.selectedPosition + 1)) : 0);
+                // A bind after the post may have replaced or cleared the selection.
+                FaceStyleModel.FaceStyleData data = FaceStyleLayout.this.styleData;
+                if (data == null || data.listener == null) {
+                    return;
+                }
+                // selectedPosition + 1 skips child 0. Without such a child the offset is 0.
+                View itemView = FaceStyleLayout.this.childContainer.getChildAt(FaceStyleLayout.this.selectedPosition + 1);
+                int offset = itemView == null ? 0 : FaceStyleLayout.getSelectedItemOffset(itemView);
+                data.listener.onStyleSelected(true, data.selectedStyleId, FaceStyleLayout.this.selectedName, FaceStyleLayout.this.selectedPosition, offset);
             }
         });
     }
@@ -276,7 +355,7 @@
     }
 
     /**
-     * Width is (itemCount × item width + listPadding) × animated value. For example, 5 items of 64
+     * Width is the result of getFullWidth × animated value. For example, 5 items of 64
      * px and a padding of 48 px give 368 px, so the width is 184 px at value 0.5. The layout
      * params are cast to LinearLayout.LayoutParams, so the container's parent must be a
      * LinearLayout.
@@ -289,7 +368,7 @@
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) FaceStyleLayout.this.childContainer.getLayoutParams();
-                layoutParams.width = (int) (((int) ((((float) FaceStyleLayout.this.itemCount) * ((float) ((int) FaceStyleLayout.this.mContext.getResources().getDimension(R.dimen.filter_panel_item_width)))) + ((float) FaceStyleLayout.listPadding))) * value);
+                layoutParams.width = (int) (FaceStyleLayout.this.getFullWidth() * value);
                 FaceStyleLayout.this.childContainer.setLayoutParams(layoutParams);
             }
         });
@@ -298,15 +377,28 @@
     }
 
     /**
-     * Uses the same full width as the end of animateWidth. It sets the width and reports the
-     * selection only when the width changes, so a repeated bind at the same size reports nothing.
-     */
-    private void updateContainerWidth() {
+     * Width of the open container: itemCount × item width + listPadding, or 0 without items.
+     */
+    private int getFullWidth() {
+        if (this.itemCount == 0) {
+            return 0;
+        }
+        return this.itemCount * ((int) this.mContext.getResources().getDimension(R.dimen.filter_panel_item_width)) + listPadding;
+    }
+
+    /**
+     * Uses the same full width as the end of animateWidth. It reports the selection only when the
+     * width or the items change, so a repeated bind of the same list reports nothing.
+     */
+    private void updateContainerWidth(boolean itemsChanged) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.childContainer.getLayoutParams();
-        int width = (int) ((float) (this.itemCount * ((int) this.mContext.getResources().getDimension(R.dimen.filter_panel_item_width)) + listPadding));
-        if (layoutParams.width != width) {
+        int width = getFullWidth();
+        boolean widthChanged = layoutParams.width != width;
+        if (widthChanged) {
             layoutParams.width = width;
             this.childContainer.setLayoutParams(layoutParams);
+        }
+        if (widthChanged || itemsChanged) {
             scrollToSelected();
         }
     }
